Showing the pictures of an online or offline message takes too much work at every screen today. A message can carry a channel picture URL and a list of picture URLs, but the list may be null, may hold empty entries, and may repeat the channel picture. Each caller has to check both sources and decide which one to show. The message should answer these questions itself: which picture to show first, all usable pictures in a stable order without duplicates, and whether it has any picture at all. Callers building a message should also be able to add pictures one at a time.

The class is a plain holder for one device online or offline message. Among its fields, two are about pictures: channelPicUrl, a single string, and picurlArray, a list of strings. Both accessors return exactly what was stored. getPicurlArray even says in its comment that it gives back the stored list itself, or null if nothing was set, and that callers must check before iterating. The header comment says every accessor stores or returns values as given. So the class leaves all interpretation of pictures to whoever reads it.

That leaves a real gap, and it sits in the class's own job. A message entry in a list, or a detail screen, nearly always needs one picture to show, and sometimes all of them. To get that from the present accessors, a caller has to null-check picurlArray, skip null or blank entries, fall back to channelPicUrl, and avoid showing the channel picture twice if the list already contains it. Each caller doing this on its own will sooner or later do it differently, and a blank entry at position 0 will show up as a broken image.

Take an example. Suppose picurlArray is a list holding "" and "a.jpg", and channelPicUrl is "c.jpg". A caller that does the obvious thing, getPicurlArray().get(0), gets "". With the new behaviour, getCoverPicUrl returns "a.jpg" and getAllPicUrls returns "a.jpg" followed by "c.jpg". Now suppose both fields were never set. getPicurlArray returns null as before, and any caller iterating without checking throws. The new getAllPicUrls returns an empty list, getCoverPicUrl returns null, and hasPicture returns false.

I want a small set of derived readers next to the existing accessors, not a change to the accessors themselves. getPicurlArray and getChannelPicUrl keep returning what was stored, so the existing contract and its comments stay true. Code that relies on seeing the raw list, including a null for "never set", keeps working. The new methods sit beside them: getCoverPicUrl picks the one picture to show first, getAllPicUrls gives every usable URL, hasPicture answers the yes-or-no question, and addPicUrl lets a builder append a single URL.

I also considered making getPicurlArray return an empty list instead of null. That would be simpler for some callers, but it changes a result callers may depend on, and it contradicts the documented behaviour. It also would not solve the blank-entry or fallback problem. So I leave it alone.

On ordering, picurlArray comes first and channelPicUrl last. The list belongs to this particular message. It is most likely the snapshot taken when the device went online or offline. The channel picture is a general image for the channel and is the natural fallback when the message has none of its own. getCoverPicUrl follows the same rule as getAllPicUrls, so the cover is always the first element of the full list when that list is not empty. hasPicture is defined through getCoverPicUrl, so all three cannot disagree.

"Usable" needs a single definition, so I put it in one private static helper, isUsableUrl: not null, and not empty after trimming. Whitespace-only strings count as unusable because they would fail to load just like an empty one. I do not try to validate the URL further. Parsing schemes or hosts is beyond what this entity should know, and a malformed but non-blank URL is for the image loader to report.

getAllPicUrls builds a fresh ArrayList and skips URLs already collected, so a channel picture that also appears in the list shows up once. Duplicates inside picurlArray are removed the same way. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistakenly think it is editing the message's pictures through this copy. Using contains on a list is quadratic, but a message carries a handful of pictures, so a set would add noise for no gain. It also keeps first-seen order without needing a LinkedHashSet.

addPicUrl ignores unusable URLs and creates an ArrayList when picurlArray is still null. Otherwise it appends to the stored list. That last point is an edge case worth writing down in its comment. If someone passes an unmodifiable list to setPicurlArray, addPicUrl throws UnsupportedOperationException from that list. I do not copy the list on set, because that would change what getPicurlArray returns: it would no longer be the same list the caller gave. Documenting the requirement is the honest choice. Lists coming from a JSON parser are probably ordinary ArrayLists anyway.

Besides the new methods, the imports need ArrayList and Collections, and the header comment needs one more sentence. That sentence says the picture helpers read both sources together and skip null or empty URLs. The existing sentence about accessors returning values as given stays true, because the new methods derive values and do not change storage. The comment on getPicurlArray also stays correct as it is. The generic type arguments are written out rather than inferred, to stay safe with older Android toolchains this code probably still targets.

Nothing about the stored fields, their types or their setters changes. Any serialization that maps these fields by name sees the same shape. The private static helper adds no field, and the new public methods are named after what they return, though getCoverPicUrl and getAllPicUrls take the form of getters. A reflection-based serializer is unlikely to pick up getAllPicUrls or getCoverPicUrl, but that still has to be checked against how DataInfo subclasses are converted, if any converter walks getters.

Tests should pin these cases. Both sources unset: empty list, null cover, hasPicture false. Only channelPicUrl set: a one-element list and that URL as cover. A list with null, "", "  " and a real URL: only the real URL survives. The channel URL repeated inside the list: it appears once, in the list's position. addPicUrl on a fresh message: getPicurlArray is no longer null and holds exactly that URL. addPicUrl with null or blank: the list stays null. Finally, the returned list from getAllPicUrls must reject add.

@@ -2,10 +2,13 @@
  * Holds one device online or offline message. It carries time and alarm id as longs, a read flag
  * and type as ints, channel and device identifiers, a local date string, a name and a list of
  * picture URLs. Every accessor stores or returns the value as given, with no conversion between
- * time and localDate.
+ * time and localDate. The picture helpers read channelPicUrl and picurlArray together, skipping
+ * null or empty URLs, so callers need not check both sources themselves.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
         return channelPicUrl;
     }
 
+    /**
+     * Returns the picture to show first for this message: the first usable URL in picurlArray,
+     * else channelPicUrl if it is usable, else null.
+     */
+    public String getCoverPicUrl() {
+        if (picurlArray != null) {
+            for (String url : picurlArray) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return isUsableUrl(channelPicUrl) ? channelPicUrl : null;
+    }
+
     public String getDeviceSnCode() {
         return deviceSnCode;
     }
@@ -55,6 +73,32 @@
      */
     public List<String> getPicurlArray() {
         return picurlArray;
+    }
+
+    /**
+     * Returns every usable picture URL of this message, picurlArray entries first and then
+     * channelPicUrl, without duplicates. Never null; the returned list cannot be modified.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picurlArray != null) {
+            for (String url : picurlArray) {
+                if (isUsableUrl(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (isUsableUrl(channelPicUrl) && !urls.contains(channelPicUrl)) {
+            urls.add(channelPicUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True if either picurlArray or channelPicUrl holds at least one usable URL.
+     */
+    public boolean hasPicture() {
+        return getCoverPicUrl() != null;
     }
 
     /**
@@ -100,6 +144,20 @@
         this.picurlArray = picurlArray;
     }
 
+    /**
+     * Appends one picture URL, creating the list when none was set. Null or empty URLs are ignored.
+     * The URL is added to the stored list, so a list passed to setPicurlArray must be modifiable.
+     */
+    public void addPicUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
+        if (picurlArray == null) {
+            picurlArray = new ArrayList<String>();
+        }
+        picurlArray.add(url);
+    }
+
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
@@ -111,4 +169,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A URL is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
